These tests exercise the Simple* wrappers mostly through committed transactions. Rollback is checked in only two places: the refused generalization cycle and the removal of one template substitution. Nothing shows that aborting a transaction undoes the creation of classes and their owned elements. Nothing shows it undoes a rename, or the removal of a class that owns features or is a supertype. The existing abort checks are also thin on what they confirm afterwards. An abort that left stray entities, names or half-broken inverse links would go unnoticed. Abort should be covered as thoroughly as commit.

The class comment promises that each test opens a transaction, edits through the wrappers, then commits or aborts, and afterwards checks both directions of every link the edit touched. In practice almost every transaction commits. Only two abort paths exist. One is in `generalizationAndItsRemoval`, where a cycle-closing generalization is refused by `ensureWellFormed` and the transaction is aborted. The other is in `templateParameterAndSubstitution`, where a substitution is removed and the removal is aborted. For the cycle case, the only check after the abort is `assertTrue(sub.getSpecializations().isEmpty())`. That confirms the new link is gone. It does not confirm that `g`, the generalization committed earlier, survived the rollback intact, or that the model still validates.

Aborting is the path the commands take when their well-formedness check fails, so it matters as much as committing. If the store's rollback forgot an owned element, a tagged value, or a name change, the user would see an aborted command quietly leave residue behind. The current tests would not catch any of that. Creation, renaming and the removal of elements that own other elements are exactly the edits the wrappers exist for, and none of them is rolled back anywhere in the file.

My plan is to add abort-focused cases that mirror the commit cases already present, and to sharpen the two existing abort checks. I will not restructure the tests that exist. Every call I use already appears in the file in the same form: `createClass`, `createAttribute`, `createOperation`, `createParameter`, `createTaggedValue`, `setName` on the class, attribute and tagged value wrappers, `remove`, `store.contains`, `getAllEntities`, the inverse getters and `assertValid`. I deliberately avoid calls such as renaming an operation or asking an attribute for its type, which would be new surface the file has never used.

The template test already compares `getAllEntities` before and after an abort, copying the list with `new ArrayList(store.getAllEntities())`. Several new tests need the same snapshot, so I am adding a small private helper that returns that copy, and the template test will use it too. The comparison stays an order-sensitive `assertEquals` on lists, as it is today, so nothing about that check loosens. `ArrayList` stays imported because the helper uses it.

The first new case aborts a creation. It takes a snapshot of the empty project's store, then in one transaction creates Money and Order, a `count` attribute of type Money, an `add` operation with an int parameter `n`, and a tagged value named "owner" on Order. While the transaction is open it checks that order, count and n are in the store. After the abort it expects the entity list to equal the snapshot and every created element to be absent. Then it creates and commits "Money" and "Order" again with an attribute, to show that the aborted transaction left no stale name or half-registered element that would trip validation. For example, with today's file nothing asserts `store.contains(count)` is false after an aborted creation. The new case requires exactly that.

The second new case aborts removal of a supertype. Base and Sub are committed with Sub specialising Base, and `g` is Sub's generalization. Inside a new transaction, `new SimpleClass(store, base).remove()` should already make base and g absent and leave `sub.getGeneralizations()` empty. The existing test shows that removing the supertype removes `g` on commit, and that a removal is visible inside the open transaction for substitutions. After the abort, the snapshot must match again, `g.getSupertype()` must be base, both `sub.getGeneralizations()` and `base.getSpecializations()` must be `[g]`, and base must sit in root again.

The third case aborts renames. Order and Money are committed with a `count` attribute. Then the class is renamed to "Invoice" and the attribute to "total", and both names are checked inside the open transaction before the abort. Afterwards `getNameString` must give "Order" and "count" again. `order.getStructuralFeatures()` must still be `[count]` and `money.getTypeInv()` must still be `[count]`, since a rename should not disturb links. A later rename to "Invoice" that is committed must take effect as usual, which shows the aborted rename does not block a real one.

The fourth case aborts removal of an owner. Order owns `count`, which is typed by Money, and `add`, which has parameter `n`. The existing test shows that removing an operation removes its parameters, and that removing an attribute clears Money's `getTypeInv`. Removing the class should probably cascade the same way, and I assert that inside the transaction. After the abort, the class has to come back in root with `[count]` as structural features, `[add]` as behavioural features and `[n]` as the parameters of add. `n.getBehavioralFeature()` must be add and `money.getTypeInv()` must be `[count]`. This is the rollback with the most links to restore at once. That is why it deserves its own case rather than being folded into an existing test.

For the existing tests, I sharpen without dropping anything. In the cycle test, after the abort I add checks that `base.getGeneralizations()` is empty and that `sub.getGeneralizations()` and `base.getSpecializations()` are both still `[g]`. I also add that g is still in the store and that the model validates. In the tagged value test, between the committed rename to "author" and the final removal, I insert an aborted rename to "reviewer". Inside the transaction "reviewer" should find `tv`. After the abort "reviewer" should find nothing, "author" should again find `tv`, and the user-defined tagged values of Order should again be `[tv]`. The same `simple` wrapper is then reused for the removal, as the test already does across transactions.

In the template test, after the aborted substitution removal, today's checks cover only the entity list and the two inverse lists. I add that `binding.getParameterSubstition()` is `[s]` again. The list has exactly one template parameter `t` and one row of arguments, so the binding holds one substitution. I also add that `s` still has formal `t` and actual `[item]`, that the argument text is back to "List<Item>", and that the model validates. At the end, where removing Item leaves "List<?>", the existing comment says removing the actual keeps the binding. I add that item is no longer in the store, that `s` still is, and that its formal is still `t`. This pins down that only the actual went with the class.

The class Javadoc gets one more sentence stating the rule the new cases enforce: an aborted transaction leaves entities, names and links as they were before it began. That way the comment describes what the tests actually require.

Some edge cases need care. Each test gets a fresh project from `openProject`, so snapshots taken at the start of a test see only that test's entities. The creation case snapshots before any creation at all. The tests that commit a setup first take the snapshot after that commit, so the comparison measures only the aborted transaction. I keep raw `List` types, as the template test already does, to match the file's style. Checks made inside an open transaction rely on changes being visible before commit, which the substitution test already relies on. The cascade on removing an owner class is what I expect from the wrappers, and it still has to be confirmed when the tests run.

@@ -47,7 +47,9 @@
 
 /**
  * Creating, renaming and removing model elements through the Simple* wrappers inside
- * transactions, checked on the model and by the program's own ModelValidationCommand.
+ * transactions, checked on the model and by the program's own ModelValidationCommand. Edits made
+ * in a transaction that is aborted must leave the store with the same entities, names and links
+ * it had before the transaction began.
  */
 public class SimpleWrapperEditTest {
 
@@ -84,6 +86,14 @@
     public void closeProject() {
         // Drops the test's project so the next test starts with an empty one.
         ProjectContext.projectModel.removeProject(project);
+    }
+
+    /**
+     * Copies the store's entities in their current order, so that a test can compare the store
+     * after an abort with the store as it was before the transaction began.
+     */
+    private List entitySnapshot() {
+        return new ArrayList(store.getAllEntities());
     }
 
     @Test
@@ -119,6 +129,7 @@
         assertEquals(Arrays.asList(add), order.getBehavioralFeatures());
         assertEquals(Arrays.asList(n, note), add.getParameters());
         assertSame(add, n.getBehavioralFeature());
+        assertSame(add, note.getBehavioralFeature());
         // Runs the program's model validation over the committed model.
         assertValid();
 
@@ -134,6 +145,45 @@
         assertFalse(store.contains(add) || store.contains(n) || store.contains(note));
         assertFalse(store.contains(count));
         assertTrue(money.getTypeInv().isEmpty());
+        assertValid();
+    }
+
+    @Test
+    public void creationAbortedLeavesStoreUnchanged() {
+        // Taken before the transaction, so that everything created below is measured against a
+        // store that has none of it.
+        List entities = entitySnapshot();
+        store.beginTransaction();
+        UClass money = new SimpleClass(store).createClass(root, "Money");
+        UClass order = new SimpleClass(store).createClass(root, "Order");
+        UAttribute count = new SimpleAttribute(store).createAttribute(order, money, "count");
+        UOperation add = new SimpleOperation(store).createOperation(order, "add");
+        UParameter n = new JSimpleParameter(store).createParameter(add, JUPrimitive.INT, "n",
+                UParameterDirectionKind.IN);
+        UTaggedValue tv = new SimpleTaggedValue(store).createTaggedValue(order);
+        new SimpleTaggedValue(store, tv).setName("owner");
+        // Everything created so far is in the store while the transaction is open.
+        assertTrue(store.contains(order) && store.contains(count) && store.contains(n));
+        store.abortTransaction();
+
+        // The abort takes back every creation, the owned elements as well as the classes.
+        assertEquals(entities, store.getAllEntities());
+        assertFalse(store.contains(money) || store.contains(order));
+        assertFalse(store.contains(count) || store.contains(add) || store.contains(n));
+        assertFalse(store.contains(tv));
+        assertValid();
+
+        // The names the aborted transaction used are free again: the same classes can be created
+        // and committed, and the model stays valid.
+        store.beginTransaction();
+        UClass money2 = new SimpleClass(store).createClass(root, "Money");
+        UClass order2 = new SimpleClass(store).createClass(root, "Order");
+        UAttribute count2 = new SimpleAttribute(store).createAttribute(order2, money2, "count");
+        store.commitTransaction();
+        assertEquals("Order", order2.getNameString());
+        assertSame(root, order2.getNamespace());
+        assertEquals(Arrays.asList(count2), order2.getStructuralFeatures());
+        assertEquals(Arrays.asList(count2), money2.getTypeInv());
         assertValid();
     }
 
@@ -165,6 +215,12 @@
             store.abortTransaction();
         }
         assertTrue(sub.getSpecializations().isEmpty());
+        // Only the aborted generalization is gone: g and both ends of it are as they were.
+        assertTrue(base.getGeneralizations().isEmpty());
+        assertEquals(Arrays.asList(g), sub.getGeneralizations());
+        assertEquals(Arrays.asList(g), base.getSpecializations());
+        assertTrue(store.contains(g));
+        assertValid();
 
         store.beginTransaction();
         // Removing the supertype also removes g, which leaves sub with no generalizations.
@@ -172,6 +228,32 @@
         store.commitTransaction();
         assertTrue(sub.getGeneralizations().isEmpty());
         assertFalse(store.contains(g));
+        assertValid();
+    }
+
+    @Test
+    public void supertypeRemovalAborted() {
+        store.beginTransaction();
+        UClass base = new SimpleClass(store).createClass(root, "Base");
+        UClass sub = new SimpleClass(store).createClass(root, "Sub", "Base");
+        store.commitTransaction();
+        UGeneralization g = (UGeneralization) sub.getGeneralizations().get(0);
+
+        List entities = entitySnapshot();
+        store.beginTransaction();
+        new SimpleClass(store, base).remove();
+        // Inside the open transaction the supertype and its generalization are already gone.
+        assertFalse(store.contains(base) || store.contains(g));
+        assertTrue(sub.getGeneralizations().isEmpty());
+        store.abortTransaction();
+
+        // The abort brings back the class, the generalization and both of its links.
+        assertEquals(entities, store.getAllEntities());
+        assertTrue(store.contains(base) && store.contains(g));
+        assertSame(base, g.getSupertype());
+        assertEquals(Arrays.asList(g), sub.getGeneralizations());
+        assertEquals(Arrays.asList(g), base.getSpecializations());
+        assertSame(root, base.getNamespace());
         assertValid();
     }
 
@@ -199,11 +281,51 @@
         assertNull(order.getTaggedValue("owner"));
         assertSame(tv, order.getTaggedValue("author"));
 
+        // A rename that is aborted leaves the tag as it was committed.
+        store.beginTransaction();
+        simple.setName("reviewer");
+        assertSame(tv, order.getTaggedValue("reviewer"));
+        store.abortTransaction();
+        assertNull(order.getTaggedValue("reviewer"));
+        assertSame(tv, order.getTaggedValue("author"));
+        assertEquals(Arrays.asList(tv), new SimpleModelElement(store, order).getUserDefinedTaggedValues());
+
         store.beginTransaction();
         simple.remove();
         store.commitTransaction();
         assertTrue(order.getTaggedValue().isEmpty());
         assertFalse(store.contains(tv));
+        assertValid();
+    }
+
+    @Test
+    public void renameAbortedRestoresNames() {
+        store.beginTransaction();
+        UClass money = new SimpleClass(store).createClass(root, "Money");
+        UClass order = new SimpleClass(store).createClass(root, "Order");
+        UAttribute count = new SimpleAttribute(store).createAttribute(order, money, "count");
+        store.commitTransaction();
+
+        store.beginTransaction();
+        new SimpleClass(store, order).setName("Invoice");
+        new SimpleAttribute(store, count).setName("total");
+        // The new names are in effect while the transaction is open.
+        assertEquals("Invoice", order.getNameString());
+        assertEquals("total", count.getNameString());
+        store.abortTransaction();
+
+        // The abort restores the committed names and leaves the links between them alone.
+        assertEquals("Order", order.getNameString());
+        assertEquals("count", count.getNameString());
+        assertEquals(Arrays.asList(count), order.getStructuralFeatures());
+        assertEquals(Arrays.asList(count), money.getTypeInv());
+        assertValid();
+
+        // A rename committed after the aborted one takes effect as usual.
+        store.beginTransaction();
+        new SimpleClass(store, order).setName("Invoice");
+        store.commitTransaction();
+        assertEquals("Invoice", order.getNameString());
         assertValid();
     }
 
@@ -234,7 +356,7 @@
         assertValid();
 
         // The substitution removed and the removal aborted: both ends come back.
-        List entities = new ArrayList(store.getAllEntities());
+        List entities = entitySnapshot();
         store.beginTransaction();
         new SimpleTemplateParameterSubstition(store, s).remove();
         // The removal is already visible inside the open transaction, before any commit or abort.
@@ -245,6 +367,12 @@
         assertEquals(entities, store.getAllEntities());
         assertEquals(Arrays.asList(s), t.getFormalInv());
         assertEquals(Arrays.asList(s), item.getActualInv());
+        // The substitution is back in its binding, with the same formal and actual.
+        assertEquals(Arrays.asList(s), binding.getParameterSubstition());
+        assertSame(t, s.getFormal());
+        assertEquals(Arrays.asList(item), s.getActual());
+        assertEquals("List<Item>", JomtUtil.getTemplateArgumentsText(bound, false));
+        assertValid();
 
         // Removing the actual class leaves the binding without an actual.
         store.beginTransaction();
@@ -254,6 +382,42 @@
         store.commitTransaction();
         assertTrue(s.getActual().isEmpty());
         assertEquals("List<?>", JomtUtil.getTemplateArgumentsText(bound, false));
+        // Only the actual went with the class: the substitution and its formal stay.
+        assertFalse(store.contains(item));
+        assertTrue(store.contains(s));
+        assertSame(t, s.getFormal());
+        assertValid();
+    }
+
+    @Test
+    public void ownerRemovalAborted() {
+        store.beginTransaction();
+        UClass money = new SimpleClass(store).createClass(root, "Money");
+        UClass order = new SimpleClass(store).createClass(root, "Order");
+        UAttribute count = new SimpleAttribute(store).createAttribute(order, money, "count");
+        UOperation add = new SimpleOperation(store).createOperation(order, "add");
+        UParameter n = new JSimpleParameter(store).createParameter(add, JUPrimitive.INT, "n",
+                UParameterDirectionKind.IN);
+        store.commitTransaction();
+
+        List entities = entitySnapshot();
+        store.beginTransaction();
+        // Removing the class takes its attribute, its operation and the operation's parameter
+        // with it, and the attribute drops out of money's getTypeInv list.
+        new SimpleClass(store, order).remove();
+        assertFalse(store.contains(order));
+        assertFalse(store.contains(count) || store.contains(add) || store.contains(n));
+        assertTrue(money.getTypeInv().isEmpty());
+        store.abortTransaction();
+
+        // After the abort the class is back in its namespace with everything it owned.
+        assertEquals(entities, store.getAllEntities());
+        assertSame(root, order.getNamespace());
+        assertEquals(Arrays.asList(count), order.getStructuralFeatures());
+        assertEquals(Arrays.asList(add), order.getBehavioralFeatures());
+        assertEquals(Arrays.asList(n), add.getParameters());
+        assertSame(add, n.getBehavioralFeature());
+        assertEquals(Arrays.asList(count), money.getTypeInv());
         assertValid();
     }
 }
